The Settings.yml bootstrap tests claim more than they check. The header promises to check what copies appear beside the file, but only the merge and 3.x cases look at copies at all. The merge case says "the version is raised" yet checks only Config-Version, so a stale Plugin-Version of 4.0.0 would pass. The 3.x case ignores what load returns, and nothing covers starting again on a file that is already current. A loader that leaves stray backups, forgets a version line or merges a 3.x file would go unnoticed. The tests should pin all of this.

The class drives a real `ConfigFile` against a fresh data folder. It has four cases: first start, an older 4.0.0 file merged with the template, a Config-Version 3.2 file set aside, and broken YAML. The header comment says each case checks what load returns, what is left on disk and what copies appear beside the file. Only some of that is asserted. Those gaps are the bug: a broken loader passes tests that claim to catch it.

Take the merge case first. Its comment says "The version is raised", but the loop over `config` and `onDisk` asserts only `Config-Version`. The old file sets `Plugin-Version: "4.0.0"`. If the merge kept that line, every assertion would still pass, and the file would report the wrong plug-in version. The first-start case already expects both version lines stamped into the written text. So the merge should reach the same state for both lines. I want one small helper, `assertStamped`, that checks `Config-Version` against `ConfigFile.CONFIG_VERSION` and `Plugin-Version` against `plugin.getDescription().getVersion()`. Every case that ends with a current file can then use it. With the old input, the present loop accepts "4.0.0" for `Plugin-Version`; the new loop rejects anything but the plug-in's version.

Copies are the second gap. The first-start case never checks that nothing was backed up. A loader that backs up the file it has just written into old-configs would pass. The broken-YAML case checks that the file is unchanged. It does not check that no backup or Settings-v3.yml appeared. Suppose the loader copies `"Plugin-Settings:\n  Storage-Mode: [JSON\n"` into old-configs and then throws `InvalidConfigurationException`. Today that passes. With a second helper, `assertNoCopies`, it fails, because the helper asserts that neither `file.resolveSibling("old-configs")` nor `file.resolveSibling("Settings-v3.yml")` exists. A refused file should leave the folder as the admin left it. That is what "left untouched" in the header means.

The merge case also needs the reverse check. A 4.0.0 file must be merged, never set aside as a 3.x file. After the backup block I assert that Settings-v3.yml does not exist. I do not reuse `assertNoCopies` here, because old-configs must exist in this case. Its one backup is already pinned byte for byte.

The 3.x case throws away the result of `load()` and checks only a substring of the new file. That misses a loader that merges the 3.x file instead of replacing it. Such a loader would keep the top-level `Storage-Mode` section with `Mode: YAML` next to a raised version line, and the substring check would still find the version. I keep the result and read the file back. Over both, I assert four things: the version lines are stamped, no top-level `Storage-Mode` key exists, `Plugin-Settings.Storage-Mode` is "JSON", and `Default-Size` is 27. The -1 fallback makes a missing key fail, as the merge case already does. For the 3.2 input today, a merged result with `Storage-Mode.Mode` still present passes. With the new lines, `contains("Storage-Mode")` is true and the test fails.

Should the 3.x case also forbid an old-configs backup? The old text is kept in Settings-v3.yml, so a second copy in old-configs would be redundant. The loader probably takes one path or the other. I assert that old-configs does not exist there. If the loader turns out to make both copies on purpose, that one assertion would need a second look. I think pinning the single-copy behaviour is right.

I also want a case that is missing entirely: a second start on a file that is already current. This is the common path on every server restart. Nothing stops a loader from merging again, rewriting the file or dropping a fresh backup into old-configs each time. That would quietly fill the folder with copies. The new test loads once and reads the text. It then loads again and asserts three things: the text is byte for byte the same, the returned config is stamped, and `assertNoCopies` holds. Each test gets a new `@TempDir`, so the first load is a genuine first start and the second load sees exactly what that start wrote.

Why helpers instead of repeating assertions inline? The version check appears in four places and the no-copies check in three. Inline copies would drift. The existing class already factors `load()` into a private method, so two more private helpers fit its style. I pass a message to each `assertFalse` in `assertNoCopies`. It is called from several tests, and a bare false would not say which copy appeared.

The first-start case gets `assertStamped(config)` as well. Today it checks the version lines only in the raw text, so a returned config that differs from what was written would pass. It also gets `assertNoCopies`, since nothing existed before and there is nothing to keep.

The header comment lists the cases, so it must name the new second-start case. It should also say that no case may leave a copy it did not ask for. The merge-loop comment now says both version lines are raised, which is what `assertStamped` checks. The 3.x case gets a short comment saying the replacement is the stamped template and not a merge.

None of this loosens an existing check. The merge case keeps its exact backup count and contents. The broken case still requires the exception and the unchanged text. The first-start case keeps its `@` and quoting checks. No new imports are needed: `Files`, `List`, `YamlConfiguration` and the assertion methods are already imported, and `contains` is part of the configuration API the class already uses.

@@ -2,8 +2,9 @@
  * Drives ConfigFile.load against a fresh plug-in data folder for each test. Before anything is
  * loaded, the test writes the Settings file's starting text, or leaves it absent. It then checks
  * what load returns, what is left on disk and what copies appear beside the file. The cases are a
- * first start, an older file merged with the template, a file with Config-Version 3.2 set aside,
- * and broken YAML left untouched.
+ * first start, a second start on a file that is already current, an older file merged with the
+ * template, a file with Config-Version 3.2 set aside, and broken YAML left untouched. No case may
+ * leave a copy beside the file that it did not ask for.
  */
 package com.zentelio.litelegacy.cocovaults5.config;
 
@@ -55,6 +56,18 @@
         return new ConfigFile(plugin, new Logs(plugin.getLogger(), plugin.getName())).load();
     }
 
+    /** Both version lines a freshly written or merged file must carry. */
+    private void assertStamped(YamlConfiguration yaml) {
+        assertEquals(ConfigFile.CONFIG_VERSION, yaml.getString("Config-Version"));
+        assertEquals(plugin.getDescription().getVersion(), yaml.getString("Plugin-Version"));
+    }
+
+    /** Neither kind of copy may sit beside the file: no old-configs backup, no Settings-v3.yml. */
+    private void assertNoCopies() {
+        assertFalse(Files.exists(file.resolveSibling("old-configs")), "unexpected old-configs");
+        assertFalse(Files.exists(file.resolveSibling("Settings-v3.yml")), "unexpected Settings-v3.yml");
+    }
+
     @Test
     void firstStartWritesTheStampedTemplate() throws Exception {
         YamlConfiguration config = load();
@@ -66,6 +79,23 @@
         assertTrue(written.contains("Config-Version: \"" + ConfigFile.CONFIG_VERSION + "\""));
         assertTrue(written.contains("Plugin-Version: \"" + plugin.getDescription().getVersion() + "\""));
         assertEquals("JSON", config.getString("Plugin-Settings.Storage-Mode"));
+        assertStamped(config);
+        // Nothing was there before, so there is nothing to back up or set aside.
+        assertNoCopies();
+    }
+
+    @Test
+    void secondStartLeavesACurrentFileAlone() throws Exception {
+        load();
+        String first = Files.readString(file);
+
+        YamlConfiguration config = load();
+
+        // A file that already carries the current versions needs no merge, so its text stays byte
+        // for byte and no copies appear beside it.
+        assertEquals(first, Files.readString(file));
+        assertStamped(config);
+        assertNoCopies();
     }
 
     @Test
@@ -80,11 +110,11 @@
         YamlConfiguration config = load();
 
         YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file.toFile());
-        // The returned config and a fresh read of the file must agree. The version is raised, the
-        // admin's YAML and false survive, and Default-Size is filled in from the template. The
-        // fallbacks true and -1 make a missing key fail.
+        // The returned config and a fresh read of the file must agree. Both version lines are
+        // raised, the admin's YAML and false survive, and Default-Size is filled in from the
+        // template. The fallbacks true and -1 make a missing key fail.
         for (YamlConfiguration yaml : List.of(config, onDisk)) {
-            assertEquals(ConfigFile.CONFIG_VERSION, yaml.getString("Config-Version"));
+            assertStamped(yaml);
             assertEquals("YAML", yaml.getString("Plugin-Settings.Storage-Mode"));
             assertFalse(yaml.getBoolean("Plugin-Settings.Update-Checker", true));
             assertEquals(27, yaml.getInt("Plugin-Settings.Vault-Settings.Default-Size", -1));
@@ -96,6 +126,8 @@
             assertEquals(1, copies.size());
             assertEquals(old, Files.readString(copies.get(0)));
         }
+        // A 4.x file is merged, never set aside as a 3.x file.
+        assertFalse(Files.exists(file.resolveSibling("Settings-v3.yml")));
     }
 
     @Test
@@ -105,12 +137,23 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, v3);
 
-        load();
+        YamlConfiguration config = load();
 
         // The old text must sit unchanged in Settings-v3.yml, while the main file now holds the
         // current version.
         assertEquals(v3, Files.readString(file.resolveSibling("Settings-v3.yml")));
         assertTrue(Files.readString(file).contains("Config-Version: \"" + ConfigFile.CONFIG_VERSION + "\""));
+        // The replacement is the stamped template, not a merge: the old Storage-Mode section does
+        // not survive, the template's values are in place, and the returned config agrees with the
+        // disk. The 3.x text is kept only as Settings-v3.yml, so old-configs gets no backup.
+        YamlConfiguration onDisk = YamlConfiguration.loadConfiguration(file.toFile());
+        for (YamlConfiguration yaml : List.of(config, onDisk)) {
+            assertStamped(yaml);
+            assertFalse(yaml.contains("Storage-Mode"));
+            assertEquals("JSON", yaml.getString("Plugin-Settings.Storage-Mode"));
+            assertEquals(27, yaml.getInt("Plugin-Settings.Vault-Settings.Default-Size", -1));
+        }
+        assertFalse(Files.exists(file.resolveSibling("old-configs")));
     }
 
     @Test
@@ -123,5 +166,7 @@
         assertThrows(InvalidConfigurationException.class, this::load);
         // A refused file must be left exactly as the admin wrote it.
         assertEquals(broken, Files.readString(file));
+        // Nor may it leave a backup or a set-aside copy behind; the admin fixes the one file.
+        assertNoCopies();
     }
 }
